This markup port lists its six operations, but nothing routes an incoming request to the right one. A SOAP listener or test harness that receives only the request body has to write its own switch on the body element's name. It also has to work out which exceptions the combined call can throw, and keep both in step with the interface.

The interface should offer one entry point that sends a body to the operation its element names. That entry point should declare exactly the checked exceptions those operations can raise, and should reject a body that names no markup operation. Existing implementations must keep compiling unchanged.

Today the interface declares six abstract operations, each taking a SOAPElement body and returning one. The operation a request is meant for is already carried by that body: a handleEvents request is an element whose local name is handleEvents. Still, every caller that starts from a raw body has to map that name to a method call itself. Callers in the program already build bodies this way, for example passing an element named handleEvents to handleEvents. So the name-to-method mapping is real knowledge that belongs next to the operations it names.

I want one routing entry point on the port itself. Adding another abstract method would break every existing implementation and every proxy-backed port. A default method costs implementers nothing and still lets one override it. I call it dispatch. It reads the local name through body.getElementName().getLocalName(), which every SAAJ SOAPElement supports, and switches over the six names.

To keep those names in one place, I declare them as public static final String constants at the top of the interface, one per operation, with values equal to the method names. The switch then uses the constants rather than six bare literals. Callers that currently build bodies with literal names keep working, because the values are identical.

The throws clause of dispatch has to be the union of what the six operations declare. The handleEvents comment already says its list is the widest, fifteen core types plus OperationNotSupported and PortletStateChangeRequired. The two session and cookie operations declare only types drawn from that same set. So dispatch declares exactly handleEvents' seventeen package exceptions plus RemoteException, and the compiler checks that each routed call fits inside it.

The handleEvents comment currently says its handler covers every checked type of the first four methods. That is still true, but I extend it to note that this list is the one dispatch reuses. The header comment also gains a sentence saying the interface now carries a default routing method beside its six operations.

A body that names none of the six needs a defined outcome. I considered throwing OperationNotSupported, but it is a protocol fault meaning the producer does not offer a known operation. Its constructors live elsewhere in the package and I would rather not guess at them. A misaddressed body is a caller error, so dispatch throws IllegalArgumentException with the message "Unsupported markup operation: " followed by the local name, and calls no operation.

Take a body whose local name is handleEvents. Today there is no entry point for it and the caller must choose handleEvents itself. With the change, dispatch calls handleEvents(body) and returns its result unchanged, and any fault it throws passes through untouched. Now take a body named getPortletDescription, which belongs to a different port. Today that body can only be passed to an operation that will not expect it. With the change, dispatch throws IllegalArgumentException("Unsupported markup operation: getPortletDescription") before reaching any operation.

dispatch routes on local name only and ignores the namespace, so it does not tell protocol versions apart. A caller that must reject v1 bodies still has to check the namespace first, and the dispatch comment says the namespace is not checked. A null body fails with NullPointerException on the name lookup, just as it would inside most operations.

A test should pin down three things. Each of the six names reaches its own operation. An unknown name raises IllegalArgumentException without invoking anything. And a fault thrown by the routed operation, such as one from handleEvents, reaches the caller as the same object.

@@ -5,7 +5,8 @@
  * does. No exception type is imported, so every name in the throws clauses resolves to a class in
  * this same package. An implementation must throw these exact types, since an override may not add
  * checked exceptions its interface method omits. The first four operations share a core of fifteen
- * exceptions and differ only in one or two extras.
+ * exceptions and differ only in one or two extras. Besides the six operations, a default dispatch
+ * method routes a body to whichever operation its element's local name names.
  */
 package oracle.portlet.wsrp.v2.soap;
 
@@ -15,6 +16,14 @@
 import javax.xml.soap.SOAPElement;
 
 public interface WSRP_v2_Markup_PortType extends Remote {
+    /** Operation names, equal to the local names of the body elements that dispatch routes on. */
+    public static final String GET_MARKUP = "getMarkup";
+    public static final String GET_RESOURCE = "getResource";
+    public static final String PERFORM_BLOCKING_INTERACTION = "performBlockingInteraction";
+    public static final String HANDLE_EVENTS = "handleEvents";
+    public static final String RELEASE_SESSIONS = "releaseSessions";
+    public static final String INIT_COOKIE = "initCookie";
+
     /**
      * Declares the fifteen-exception core that the next three methods also carry, including
      * ModifyRegistrationRequired and ResourceSuspended. A caller catching these fifteen plus
@@ -86,7 +95,7 @@
      * Widest list here: the fifteen from getMarkup plus both OperationNotSupported and
      * PortletStateChangeRequired, seventeen package exceptions before RemoteException. A handler
      * written for this method therefore covers every checked type that the first four methods can
-     * raise.
+     * raise, and dispatch declares this same list.
      */
     public SOAPElement handleEvents(SOAPElement body) throws InvalidCookie, 
                                                             InconsistentParameters, 
@@ -133,4 +142,47 @@
                                                            ModifyRegistrationRequired, 
                                                            OperationFailed,
                                                            RemoteException ;
+
+    /**
+     * Calls the operation named by the body element's local name and returns its result. The
+     * namespace is not checked. The throws list equals handleEvents', since releaseSessions and
+     * initCookie declare only types it also has. A name matching none of the six operations raises
+     * IllegalArgumentException without calling any of them.
+     */
+    public default SOAPElement dispatch(SOAPElement body) throws InvalidCookie, 
+                                                                 InconsistentParameters, 
+                                                                 UnsupportedMode, 
+                                                                 OperationNotSupported, 
+                                                                 OperationFailed, 
+                                                                 UnsupportedWindowState, 
+                                                                 ResourceSuspended, 
+                                                                 ModifyRegistrationRequired, 
+                                                                 UnsupportedLocale, 
+                                                                 InvalidSession, 
+                                                                 AccessDenied, 
+                                                                 InvalidRegistration, 
+                                                                 InvalidHandle, 
+                                                                 InvalidUserCategory, 
+                                                                 UnsupportedMimeType, 
+                                                                 MissingParameters, 
+                                                                 PortletStateChangeRequired,
+                                                                 RemoteException {
+        String operation = body.getElementName().getLocalName();
+        switch (operation) {
+            case GET_MARKUP:
+                return getMarkup(body);
+            case GET_RESOURCE:
+                return getResource(body);
+            case PERFORM_BLOCKING_INTERACTION:
+                return performBlockingInteraction(body);
+            case HANDLE_EVENTS:
+                return handleEvents(body);
+            case RELEASE_SESSIONS:
+                return releaseSessions(body);
+            case INIT_COOKIE:
+                return initCookie(body);
+            default:
+                throw new IllegalArgumentException("Unsupported markup operation: " + operation);
+        }
+    }
 }
